Simplify how the background panel decides which tab to open and which child fragment to show. Today the same fragment transaction is written out once per kind of tab, and the choice of tab for the current background goes through nested conditions with early returns, one of which tests something already known to be true. That makes it easy to change one tab and forget the others. Each rule should be stated once and be readable at a glance. Users must notice nothing: the same tabs, fallbacks, online selection and swap timing.

The work that matters in this panel is a pair of mappings. getTabIndex turns the current background type into a tab index, and change turns a tab index into a child fragment. Both mappings are small, but each is buried in more control flow than it needs. I want the code to show the mappings directly, without altering any result.

The clearest repetition is in change. Its posted block has four branches, and every one begins a transaction on childFragmentManager, calls replace on R.id.fragmentContainer and ends with commitAllowingStateLoss. The only thing that differs is the fragment passed to replace. The comment explaining why state loss is acceptable sits directly above the upload branch, although it applies equally to the other three. Someone who adds an animation or switches the commit call has to do it four times and can easily miss one.

The remedy is to separate the part that varies from the part that does not. A private createTabFragment takes the index and returns the fragment, and the posted block holds a single transaction that uses it. The state loss comment then stands above the only transaction it can refer to. The helper's return type is Fragment, which needs an import from androidx.fragment. The fragments already go into a replace call on childFragmentManager, so that supertype is certain to fit.

I considered building the fragment before the post and capturing it in the lambda, which would read slightly more simply. I decide against it because of timing. At present BackgroundOnlineFragment.newInstance receives entityId as it stands when the posted block runs, not when change is called. If a second tab selection updates entityId before the first posted block runs, constructing early would hand over an older value. Calling createTabFragment inside the post keeps that read where it is, and the helper's comment says so.

Replacing the when with a table from index to factory would be another option, but it fits poorly. Online tabs are open ended: every index from FRAGMENT_ONLINE_BACKGROUND upwards goes to the else branch, and the group is found by subtracting that constant. A when with an else expresses this exactly, while a map would need a separate rule for the online case.

In getTabIndex the difficulty is nesting. For a FileType there is a when inside a when, then a for loop, then a let whose lambda returns from the whole function. The second inner condition, type.startTime >= 0L, can never be false when it is reached, because the branch above has already taken everything at or below zero. A comment exists just to explain that. The condition looks like a real test, so a reader has to work out that there is no third case.

The final return of FRAGMENT_COLOR_BACKGROUND also repeats the SolidType branch. I would make the outer when an expression with three outcomes: ImageType gives blur, FileType is delegated, and everything else gives colour. SolidType falls under else, and the comment there names it so that the mapping stays easy to find. This relies on a SolidType not also being a FileType, which is probably safe since the two look like sibling types under BackgroundCoat.Type.

The file case moves to getFileTabIndex, which takes only the startTime. It returns the upload tab for zero or below, then uses indexOfFirst with any to find the first entity group that contains the id. That is the same question the loop answers, including when an id occurs in two groups: the earlier group wins in both forms. Assigning startTime to entityId is equivalent to assigning the matched entity's id, because equality of the two is the condition for a match.

Take a FileType with startTime 42, where group 0 holds ids 7 and 9 and group 1 holds id 42. The present loop finds nothing at index 0, matches at index 1, sets entityId to 42 and returns 3 plus 1, which is 4. With indexOfFirst, groupIndex is 1, entityId becomes 42 and the result is again 4. When change receives 4, both forms reach the else branch and create BackgroundOnlineFragment with group 1 and id 42.

Now take startTime 99 with the same groups. The loop runs to its end and returns FRAGMENT_ONLINE_BACKGROUND, which is 3, leaving entityId alone. In the new form indexOfFirst returns -1, so the function returns 3 before it reaches the assignment. That ordering matters: adding -1 to the constant would open tab 2, the colour tab, and storing 99 would pass on an id that belongs to no entity. A startTime of 0 gives tab 0 under both forms without looking at the groups.

One consequence is worth stating. An entityId stored by an earlier match survives a later search that finds nothing, and it also survives a plain tab click. That is how the field works today, and resetting it could change what the online fragment highlights, so I leave it as it is. The comment on the field does need attention, because it says the value is only ever set in getTabIndex. The assignment now happens in getFileTabIndex, so the comment should name that function.

Two smaller detours in configTabs belong to the same clean-up, since they build the tabs that these indices refer to. The full tab list starts as an array, is converted to a mutable list and is then extended with addAll. Adding tabs to a listOf gives the same order in one expression, with the three fixed tabs at positions 0 to 2 and the online ones from 3. The result is also read only, which protects the positions the constants depend on. The click listener is an anonymous object whose single method calls change, so a lambda does the same job.

Compatibility is straightforward. CanvasRatioFragment opens this panel through BackgroundFragment.newInstance() with no arguments, and nothing here touches that function or the tab constants. The change function keeps its name, parameter and visibility, and both helpers are private. It still updates currentTabIndex and the indicator immediately, with the fragment swap posted afterwards.

A test should pin the mappings down rather than the way they are written. For the tab choice I would cover an image, a solid colour, a file with startTime 0, a file whose id sits in the second group, and one with an unknown id, checking for tabs 1, 2, 0, 4 and 3 in that order. For the swap I would call change with 0, 1, 2 and 5, let the container's posted work run, and check the child fragment's class each time. Index 5 should also pass group 2 to the online fragment, which guards the subtraction.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.core.view.isVisible
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import com.ixsatix.foundations.uikit.magicindicator.buildins.commonnavigator.CommonNavigator
 import com.ixsatix.foundations.uikit.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter
@@ -50,8 +51,8 @@
     private var currentTabIndex = 0
 
     /**
-     * Id of the online entity matched in getTabIndex, handed to BackgroundOnlineFragment. It stays
-     * -1 until a match is found and is only ever set there.
+     * Id of the online entity matched in getFileTabIndex, handed to BackgroundOnlineFragment. It
+     * stays -1 until a match is found and is only ever set there.
      */
     private var entityId = -1L
 
@@ -99,12 +100,11 @@
     private fun configTabs(tabs: List<CmsTab>) {
         // Fixed tabs come first so their positions match the FRAGMENT_* constants. The tabs passed
         // in are appended, so tabs[i] sits at index 3 + i.
-        val fullTabs = arrayOf(
+        val fullTabs = listOf(
             CmsTab(name = resources.getString(R.string.video_background_tab_upload)),
             CmsTab(name = resources.getString(R.string.video_background_tab_dim)),
             CmsTab(name = resources.getString(R.string.video_background_tab_color))
-        ).toMutableList()
-        fullTabs.addAll(tabs)
+        ) + tabs
 
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
 
@@ -117,13 +117,9 @@
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 return MusicTabTitleView(context).apply {
                     text = fullTabs[index].name
-                    setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(p0: View?) {
-                            // Tab clicks go straight to change, which moves the indicator by hand
-                            // and swaps the child fragment.
-                            change(index)
-                        }
-                    })
+                    // Tab clicks go straight to change, which moves the indicator by hand and
+                    // swaps the child fragment.
+                    setOnClickListener { change(index) }
                 }
             }
 
@@ -140,28 +136,29 @@
      * to colour.
      */
     private fun getTabIndex(): Int {
-        when (val type = viewModel.backgroundManager.currentType) {
-            is BackgroundCoat.Type.ImageType -> return FRAGMENT_BLUR_BACKGROUND
-            is BackgroundCoat.Type.SolidType -> return FRAGMENT_COLOR_BACKGROUND
-            is BackgroundCoat.Type.FileType -> {
-                when {
-                    type.startTime <= 0L -> return FRAGMENT_UPLOAD_BACKGROUND
-                    // Zero was already taken by the branch above, so only positive startTime
-                    // values reach the entity search.
-                    type.startTime >= 0L -> {
-                        for ((index, list) in viewModel.panelCapability.panelData.entityGroups.withIndex()) {
-                            list.firstOrNull { it.id == type.startTime }?.let {
-                                entityId = it.id
-                                return FRAGMENT_ONLINE_BACKGROUND + index
-                            }
-                        }
-                        // no matching entity: fall back to the first online tab
-                        return FRAGMENT_ONLINE_BACKGROUND
-                    }
-                }
-            }
-        }
-        return FRAGMENT_COLOR_BACKGROUND
+        return when (val type = viewModel.backgroundManager.currentType) {
+            is BackgroundCoat.Type.ImageType -> FRAGMENT_BLUR_BACKGROUND
+            is BackgroundCoat.Type.FileType -> getFileTabIndex(type.startTime)
+            // SolidType and every other type open the colour tab.
+            else -> FRAGMENT_COLOR_BACKGROUND
+        }
+    }
+
+    /**
+     * Tab for a FileType background: upload, or the online tab whose entity group contains
+     * startTime as an id.
+     */
+    private fun getFileTabIndex(startTime: Long): Int {
+        if (startTime <= 0L) return FRAGMENT_UPLOAD_BACKGROUND
+
+        val groupIndex = viewModel.panelCapability.panelData.entityGroups.indexOfFirst { group ->
+            group.any { it.id == startTime }
+        }
+        // no matching entity: fall back to the first online tab
+        if (groupIndex < 0) return FRAGMENT_ONLINE_BACKGROUND
+
+        entityId = startTime
+        return FRAGMENT_ONLINE_BACKGROUND + groupIndex
     }
 
     /**
@@ -174,33 +171,24 @@
         binding.tabView.onPageScrolled(index, 0f, 0)
 
         binding.fragmentContainer.post {
-            when (index) {
-                // commitAllowingStateLoss lets the replace go through even if the host's state was
-                // already saved, at the cost of losing it on restore.
-                FRAGMENT_UPLOAD_BACKGROUND -> {
-                    childFragmentManager.beginTransaction()
-                        .replace(R.id.fragmentContainer, BackgroundUploadFragment.newInstance())
-                        .commitAllowingStateLoss()
-                }
-                FRAGMENT_BLUR_BACKGROUND -> {
-                    childFragmentManager.beginTransaction()
-                        .replace(R.id.fragmentContainer, BackgroundBlurFragment.newInstance())
-                        .commitAllowingStateLoss()
-                }
-                FRAGMENT_COLOR_BACKGROUND -> {
-                    childFragmentManager.beginTransaction()
-                        .replace(R.id.fragmentContainer, BackgroundColorFragment.newInstance())
-                        .commitAllowingStateLoss()
-                }
-                else -> {
-                    childFragmentManager.beginTransaction()
-                        .replace(
-                            R.id.fragmentContainer,
-                            BackgroundOnlineFragment.newInstance(index - FRAGMENT_ONLINE_BACKGROUND, entityId)
-                        )
-                        .commitAllowingStateLoss()
-                }
-            }
+            // commitAllowingStateLoss lets the replace go through even if the host's state was
+            // already saved, at the cost of losing it on restore.
+            childFragmentManager.beginTransaction()
+                .replace(R.id.fragmentContainer, createTabFragment(index))
+                .commitAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Builds the child fragment for a tab. change calls this inside its posted block, so entityId
+     * is read when the swap runs.
+     */
+    private fun createTabFragment(index: Int): Fragment {
+        return when (index) {
+            FRAGMENT_UPLOAD_BACKGROUND -> BackgroundUploadFragment.newInstance()
+            FRAGMENT_BLUR_BACKGROUND -> BackgroundBlurFragment.newInstance()
+            FRAGMENT_COLOR_BACKGROUND -> BackgroundColorFragment.newInstance()
+            else -> BackgroundOnlineFragment.newInstance(index - FRAGMENT_ONLINE_BACKGROUND, entityId)
         }
     }
 
